In `BulletListView`, a bullet string too long for one line wraps back to the left edge of its row, so the continuation lines sit underneath the bullet character. In a list with several long entries the bullets no longer stand out, and it is hard to see where one entry ends and the next begins.

Every line of an entry should start at the same horizontal position as its first word, with the bullet alone at the start edge of the layout. Each row must keep its test tag and still expose the same text to UI tests and screen readers. The preview should show a wrapping entry.

Each bullet row is currently a single `Text` whose string is `"  •  $it"`. The bullet and the spaces around it are therefore ordinary characters at the start of a paragraph. They push the first line to the right, but they have no effect on the second line, because a wrapped line starts at the left edge of the paragraph. The cause is that the layout has no notion of a bullet column, only a string prefix.

Take the entry "Bring a printed copy of the form" in a space that breaks after "copy". Today the first line is the bullet, its spaces and "Bring a printed copy", and the second line, "of the form", starts at the left edge, to the left of the "B" and underneath the bullet. With the marker and the entry laid out side by side, "of the form" starts directly under "Bring". A line break inside the string itself gets the same treatment, since it is laid out within the entry's own `Text`.

One option that stays close to the present code is to keep the single `Text` and give its paragraph a hanging indent. That needs the exact width of the `"  •  "` prefix, which depends on the font and on the user's font scale. A fixed number would be a guess that is slightly off for some fonts, and measuring the prefix separately adds machinery for something a `Row` does by itself. I prefer a `Row` with two `Text` children, because the marker's own measured width then becomes the indent.

I keep the marker string exactly as it is, spaces included, and both children use the same `blue` colour and 14.sp size. A short entry should therefore look the way it does now, apart from a possible fraction of a pixel where the marker's width is rounded. The marker width also follows the font scale, since it is text measured in the same unit as the entry.

I do not put a weight on the entry's `Text`. A `Row` measures its unweighted children in order and offers the second one the width that the first has left over, which is already the constraint needed for wrapping. A weight would gain nothing here, and it would go wrong if a parent ever gave the list unbounded width, for example inside horizontal scrolling, because a weighted child can end up with no width there. Both children align by their first baseline, so an entry whose first line uses a taller fallback font still lines up with its bullet.

The part that needs care is semantics. Today the node tagged `BulletListViewTestTags.ITEM` carries the whole string, so the entry "Milk" gives a node with the text `"  •  Milk"`. If I only swapped in a `Row`, the tagged node would have no text of its own, and a screen reader could treat the marker and the entry as two separate items. Merging the descendants would not restore the old value either, because it yields two texts and not one. I therefore clear the children's semantics on the `Row` and set the combined string there, so "Milk" still reads as `"  •  Milk"`.

The order of the modifiers matters for this. The tag comes in through the modifier passed by the list, and the clearing is chained after it, so the tag lies outside the cleared part and survives. The tag goes on the `Row` alone and not on its children, which keeps the count at one `ITEM` node per string: three strings still give three tagged nodes, and duplicates still get their own rows. An empty string still produces a row with just the marker, and a null or empty list still produces no rows.

Direction brings no visible difference. Today the side on which the bullet appears follows the paragraph direction, which by default comes from the layout direction. In a `Row` it follows the layout direction, so the marker is always at the start edge, on the left in a left-to-right layout and on the right in a right-to-left one. For a list this is the right rule, because all bullets form one column even when entries mix scripts.

A UI test should pin down the number of `ITEM` nodes for a list with duplicates, and the exact text of one such node for a short entry and for a long one. The alignment is easier to judge by eye, so the preview needs an entry that wraps. I keep its five rows and make the last one the sample text repeated 12 times, which should be long enough to wrap at ordinary widths. The two comments that describe the rows also need to match the new structure.

@@ -1,12 +1,15 @@
 /*
  * Draws an optional bold blue title with a bulleted list of strings under it, in a full-width
- * column. The column, the title and each bullet row get test tags from BulletListViewTestTags so
- * UI tests can find them. A preview shows five sample rows on a white, padded background.
+ * column. A string that needs several lines wraps under its own first word, not under the bullet.
+ * The column, the title and each bullet row get test tags from BulletListViewTestTags so UI tests
+ * can find them. A preview shows five sample rows, the last one long enough to wrap, on a white,
+ * padded background.
  */
 package com.jalvera.london.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -14,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,19 +53,49 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // A null or empty bulletList leaves only the title. Otherwise one Text is made per
+            // A null or empty bulletList leaves only the title. Otherwise one row is made per
             // string, in list order, and duplicates get their own rows. All rows share the ITEM
             // tag, so three strings give three nodes with that tag.
             bulletList?.forEach {
-                Text(
+                BulletListViewItem(
                     modifier = Modifier
                         .withTestTag(BulletListViewTestTags.ITEM),
-                    text = "  •  $it",
-                    color = blue,
-                    fontSize = 14.sp,
+                    item = it
                 )
             }
         }
+    }
+}
+
+// The spaces are part of the marker: its measured width is the indent of every line of an item.
+private const val BULLET_MARKER = "  •  "
+
+@Composable
+private fun BulletListViewItem(
+    modifier: Modifier = Modifier,
+    item: String
+) {
+    // The marker and the string are laid out side by side, but tests and screen readers get them
+    // as one text. The caller's modifier comes first, so its test tag is not cleared.
+    Row(
+        modifier = modifier
+            .clearAndSetSemantics {
+                text = AnnotatedString("$BULLET_MARKER$item")
+            }
+    ) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = BULLET_MARKER,
+            color = blue,
+            fontSize = 14.sp,
+        )
+        // No weight is needed: the Row offers this Text the width the marker leaves over.
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = item,
+            color = blue,
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -76,7 +112,8 @@
             stringResource(R.string.sample_text),
             stringResource(R.string.sample_text),
             stringResource(R.string.sample_text),
-            stringResource(R.string.sample_text)
+            // Repeated so that the row wraps and shows the indent of its later lines.
+            List(12) { stringResource(R.string.sample_text) }.joinToString(" ")
         )
     )
 }
